The font chooser window is positioned only once, when it is built, from the preferred size of a frame that has not been packed and has not been given its real fonts yet. Later, applying a larger font grows the window from its fixed top-left corner, so it drifts off-centre and can run past the screen edge or under the taskbar. With large fonts the buttons can become unreachable. The window should always fit its contents, stay centred where it is, and remain fully on the usable area of the screen it is on.

Today `setupGUI` builds the panels and then positions the window. It reads the primary screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's `getPreferredSize()`, and calls `setLocation` so that a frame of that preferred size would be centred. The comment there already admits the weakness: the centring uses the preferred size before any pack, so it reflects only the initial layout. The constructor never packs, so the frame's real size at that point is whatever the caller makes it later. It also has not yet received the fonts that a caller supplies through `setupFonts`.

`setupFonts` changes the font of the chooser panel and the three buttons. It does nothing about the window's size or position. The font manager creates the chooser and then calls `setupFonts(font)` on it, so the preferred size changes after the location has already been fixed. The Apply branch of `actionPerformed` is where the drift shows. It hides the frame, notifies listeners, calls `setupFonts(getSelectedFont())`, then `pack()` and `setVisible(true)`. `pack()` keeps the top-left corner where it is and grows or shrinks the frame to the right and downwards.

Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom. Suppose the initial preferred size is 400 by 300. The present lines put the frame's corner at (760, 390). Now the user applies a much larger font and the packed size becomes 1300 by 900. The frame stays at (760, 390) and reaches to x 2060 and y 1290. That is well past the right edge and the bottom, and the Ok, Apply and Cancel row along the bottom is off screen. Even a modest size change leaves the window visibly off-centre, because its centre moves by half the change in size each time.

What I want is one rule applied whenever the frame's contents change size. Pack it, keep its centre where it was, and clamp the result to the usable area of the screen the frame is on. Where the frame is larger than that area, shrink it to fit. The first placement is a special case of the same rule, with the centre of the usable screen area as the starting point.

I add three private helpers. `getUsableScreenBounds` takes the frame's own `GraphicsConfiguration` and reads that device's bounds with `getBounds()`. It removes `Toolkit.getScreenInsets` for that configuration, so taskbars and docks are excluded. Using the frame's configuration instead of `getScreenSize()` also means a chooser that the user has dragged to a second monitor is fitted to that monitor, not to the primary one. `placeAround(Point)` caps width and height at the usable area. It puts the frame's centre on the given point and then clamps x and y so the whole frame lies inside the area, and applies the result with a single `setBounds`. `refit()` records the current centre from `getBounds()`, packs, and calls `placeAround` with that centre.

The wiring follows from that. `setupGUI` replaces its centring block with a `pack()` followed by `placeAround` at the centre of the usable area, so the frame has a real size and a sensible place from the moment it exists. `setupFonts` calls `refit()` after restyling, because every caller of it changes the preferred size. That covers the font manager's call after construction as well as both the Ok and Apply paths. The explicit `pack()` in the Apply branch becomes redundant and goes, and that comment is reworded to say the restyle refits the frame. The `Dimension` import is no longer used; `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle` are needed.

One alternative the code suggests is to keep the old screen-centring formula and simply run it again after every `pack()`. I prefer preserving the current centre. If the user has moved the chooser somewhere on purpose, pressing Apply should not snap it back to the middle of the primary screen. It should grow in place and only be pushed back where it would otherwise leave the screen. The other alternative is to put the refit only in the Apply branch. That leaves the font manager's `setupFonts` call, made before the window is shown, with a frame sized and placed for the wrong font. So the refit belongs in `setupFonts` itself.

With the new lines, the same example goes as follows. The usable area is 1920 by 1040 at the origin, so its centre is (960, 520). The initial 400 by 300 frame lands at (760, 370). After applying the large font, `refit` reads the centre as (960, 520) and packs to 1300 by 900. `placeAround` gives x 310 and y 70, both within the clamps, so the frame spans 310 to 1610 across and 70 to 970 down, all on screen. If a font were so big that the packed height reached 1200, the height would be capped at 1040 and y clamped to 0. The border layout then gives the chooser panel less room, while the button row in the south stays visible.

A frame that was never shown still has meaningful bounds once the constructor has packed it, so `refit` before the first `setVisible` keeps the screen-centred position. That is exactly what the font manager's early `setupFonts` call needs. The Ok path now refits a frame that is about to be disposed. That is harmless, and if the chooser is later shown again it reappears correctly sized for its current font. In the Apply path the refit happens while the frame is hidden, so the user sees only the final size and position when it reappears.

For callers, the visible difference is that the constructor now packs the frame, and `setupFonts` now resizes and may move it. Packing makes the frame displayable without showing it. A caller that packs and shows it afterwards gets the same size again, because `pack()` is idempotent for unchanged contents. Nothing about the listener protocol changes. Listeners get the same "Ok" and "Apply" commands in the same order relative to `setupFonts`, `dispose` and the hide and show. Cancel still disposes without notifying anyone. `getSelectedFont` is untouched.

On edge cases, `getGraphicsConfiguration()` on a window returns the configuration it was created on until it moves, so it is not null here. In a headless environment the `JFrame` constructor already throws before any of this runs. Integer halving can put the frame one pixel off exact centre for odd sizes, and that does not matter. If the screen insets are zero, the usable area is simply the full device bounds, which reproduces the old behaviour on a plain primary screen apart from the now-correct size.

A test should pin down a few things. Right after construction, the frame's bounds lie inside the usable screen bounds and its centre is within a pixel of their centre. After `setupFonts` with a much larger font, the frame is at least as large as before and still lies inside the usable bounds. If the frame is first moved with `setLocation` to a point away from the centre, a later `setupFonts` keeps its centre at that point unless clamping is required. Finally, a font large enough to exceed the screen must yield bounds no bigger than the usable area, with the Ok button still inside it.

@@ -2,8 +2,11 @@
 
 import com.lorlelio.nms.java.awt.JGridBagPanel;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 *  Apply the given font to the chooser and the buttons.
+	 *  Apply the given font to the chooser and the buttons, and resize the frame to fit,
+	 *  keeping it centered where it is and on the screen.
 	 */
 	public void setupFonts(Font font) {
 		// Choose the font for the sample text
@@ -39,6 +43,8 @@
 		FontChooserPanel.setFontKeepStyle(ok_button, font);
 		FontChooserPanel.setFontKeepStyle(apply_button, font);
 		FontChooserPanel.setFontKeepStyle(cancel_button, font);
+		// The new font changes the preferred size, so refit the frame around its current center.
+		refit();
 	}
 
 	/**
@@ -65,12 +71,48 @@
 		getContentPane().add(chooser_panel, "Center");
 		getContentPane().add(buttons_panel, "South");
 
-		// Center the window on the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses the preferred size before any pack, so it reflects the initial layout
-		// only.
-		Dimension frameSize = getPreferredSize();
-		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		// Size the frame to its contents and center it on the usable area of its screen
+		pack();
+		Rectangle screen = getUsableScreenBounds();
+		placeAround(new Point(screen.x + screen.width / 2, screen.y + screen.height / 2));
+	}
+
+	/**
+	 *  Pack the frame to its preferred size, keeping the center of the window where it is.
+	 */
+	private void refit() {
+		Rectangle bounds = getBounds();
+		Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		pack();
+		placeAround(center);
+	}
+
+	/**
+	 *  Place the frame so that its center is as close as possible to the given point while
+	 *  the whole frame stays on the usable area of its screen.  A frame larger than that
+	 *  area is shrunk to fit.
+	 */
+	private void placeAround(Point center) {
+		Rectangle screen = getUsableScreenBounds();
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		int x = center.x - width / 2;
+		int y = center.y - height / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 *  Get the part of the frame's screen not covered by task bars, docks and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -126,12 +168,11 @@
 			setupFonts(getSelectedFont());
 			dispose();
 		} else if (e.getSource() == apply_button) {
-			// Apply hides the frame, restyles it, packs it to fit the new font size and shows it
-			// again.
+			// Apply hides the frame, restyles it (which refits it to the new font size around its
+			// current center, on screen) and shows it again.
 			setVisible(false);
 			notifyActionListeners("Apply");
 			setupFonts(getSelectedFont());
-			pack();
 			setVisible(true);
 		} else if (e.getSource() == cancel_button) {
 			// Cancel closes the frame without notifying listeners.
